The unlock screen only understands two replies while it polls: the text "1" (still pending) and "0" (wrong bike number). Anything else breaks the flow. A reply with no data crashes on the log call. A numeric value crashes on the cast to String. Any other text quietly stops polling, leaving the progress bar frozen with no message and no way forward except the back button.

A reply the screen cannot read should end the attempt the same way other failures do, with the usual failure dialog. A whole-number reply should be read as the matching code.

Today `onSuccess` takes `t.getData()`, casts it straight to String, and logs it with `Log.i("============", result)`. It then compares it with "1" and "0". A "1" increments `count` and then does one of three things: it shows the timeout dialog once `count > 4`, it sets `halted` while paused, or it schedules message 0 five seconds later. A "0" shows the wrong-number dialog. There is no third branch. The comment above the cast admits this: any other value does nothing, so polling stops without a dialog.

That silent branch is a real dead end. Only the pending branch ever schedules the next poll, so a reply such as "2" or an empty string means no handler message is queued. No dialog appears and `halted` stays false, so even `onResume` will not restart anything. The user sees a progress bar stuck at some value below 100 and can only leave with `back`.

Two other reply shapes are worse than a dead end. If the data is null, the cast succeeds but `Log.i` is handed a null message, and Android's logger rejects that with a NullPointerException. If the data comes back as a number, the explicit cast throws ClassCastException. A JSON 1 read into an Object field would probably arrive as a Double 1.0. Retrofit delivers `enqueue` callbacks on the main thread on Android, so either exception probably takes the whole app down rather than just this screen. Whether `RetrofitCallBack` catches exceptions from `onSuccess` still has to be checked, but nothing here relies on it.

What I want is one place that turns the raw reply into the code the screen compares against. Everything the screen cannot read should then go down the failure path. I am adding a small private `readResult(Object)` helper. A String is returned trimmed. A Number whose value is a whole, finite number becomes the decimal text of that whole value, so 1.0 becomes "1" and 0 becomes "0". Anything else, null included, gives null. `onSuccess` then logs `String.valueOf(result)`, which is never null, and keeps its two existing branches unchanged. A new final `else` calls `showDialog` with the generic failure text.

For that generic text I reuse what `onFailure` already shows for unlisted codes, "subscribe fail". To keep the two paths from drifting apart, I am pulling the literal into a private constant `UNLOCK_FAILED` next to `TAG`. `onFailure` now starts its `reason` from that constant. The visible text stays character for character the same, so nothing a user or test sees from `onFailure` changes. The comment at the end of `onFailure` that mentions the default text needs a matching touch, and so does the class comment, which lists how a run can end.

I considered another approach the code itself suggests: simply replacing the cast with `String.valueOf(t.getData())`. That fixes the null crash and the ClassCastException in one stroke. But a Double 1.0 would turn into "1.0", which matches neither "1" nor "0", so it would still fall into the silent branch. I only get the intended reading by normalising numbers to whole values. I also considered treating unknown replies as "still pending" and letting them count toward the timeout. I decided against it. The server has not said the unlock is pending, and re-polling on garbage would keep hitting the bike endpoint for up to five rounds and then report a timeout that never happened. Showing the failure dialog is honest and ends the attempt in one step.

Trimming strings is a deliberate small widening. A reply of " 1" or "0\n" today lands in the silent branch. With the change it is read as the pending or wrong-number code it obviously is. I limited the number handling to whole values: 1.5 does not become "1", it becomes null and therefore a failure, because rounding a fractional code would be guessing. Infinity and NaN are excluded by the whole-number test, since `Math.rint` of NaN is NaN and NaN never equals itself, and by an explicit `isInfinite` check.

Some worked examples. With data "1" and `count` at 0, both the old and new lines log "1", raise `count` to 1, and, if not paused, queue message 0 for 5000 ms. Nothing changes there. With data null, the old lines throw inside `Log.i` before any comparison. The new lines log "null", `readResult` gives null, both equality checks fail, and the dialog shows "subscribe fail"; pressing OK finishes the screen. With data 1.0 as a Double, the old cast throws ClassCastException. The new helper returns "1", so the reply counts as pending exactly like the string form. With data "2", the old lines log it and stop forever. The new lines log it and show the failure dialog.

The pending branch itself is untouched, so the pause handling and the five-reply timeout keep their current meaning. `count` still only grows on a genuine pending reply. `halted` is still only set when a pending reply arrives while paused. `onResume` and `onDestroy` need no change. An unreadable reply that arrives while paused shows its dialog straight away, the same way the "0" and timeout dialogs already do in that state.

Nothing outside the screen is affected. `MainActivity` starts the screen with an intent, and the extras it reads in `init` are unchanged. The `UNLOCKING_SUCCESS` broadcast still carries only the bike number. The request parameters, the request type and the fallback coordinates are untouched, so the server contract stays as it is. The existing Robolectric test builds and finishes the activity, and it keeps working since no public or protected member changes.

For tests, I would pin down `readResult` through the success path. Each case should use a stubbed `BaseBean`: string "1" and Double 1.0 each leave `count` at 1 and a delayed message queued; string "0" and Integer 0 show the wrong-number dialog; null, "2", "" and Double 1.5 each show a dialog reading "subscribe fail" with no message queued. A further case should confirm that `onFailure` with an unlisted code still shows exactly "subscribe fail", so the shared constant has not altered that text.

@@ -4,7 +4,9 @@
  * first request, and each pending reply schedules a handler message five seconds later that bumps
  * the progress and sends the next request. A run ends in one of three ways: a dialog that closes
  * the screen, a redirect to the account screen, or, for server code 30005, an UNLOCKING_SUCCESS
- * broadcast carrying the bike number. The pause and halted flags hold polling while the screen is
+ * broadcast carrying the bike number. A pending reply the screen cannot read (missing, not a
+ * string or whole number, or any code other than "1" and "0") ends the run with the same failure
+ * dialog as an unlisted server code. The pause and halted flags hold polling while the screen is
  * paused and restart it on resume.
  */
 package com.zenraren.gobeebike.activity;
@@ -37,6 +39,8 @@
  */
 public class UnLockActivity extends BaseActivity {
     private static final String TAG = "UnLockActivity";
+    /** Dialog text for an unlisted failure code or an unreadable unlock reply. */
+    private static final String UNLOCK_FAILED = "subscribe fail";
     private TextView txProgress;
     private ProgressBar pbLock;
     private SharedPreferences sp;
@@ -140,10 +144,11 @@
         mapService.unlocking(params).enqueue(new RetrofitCallBack<BaseBean>(UnLockActivity.this) {
             @Override
             public void onSuccess(BaseBean t) {
-                // data is cast to String: "1" means still pending and "0" means the bike number is
-                // wrong. Any other value does nothing, so polling stops without a dialog.
-                String result = (String) t.getData();
-                Log.i("============", result);
+                // data is read by readResult: "1" means still pending and "0" means the bike
+                // number is wrong. Any other reply, including a missing one, ends the attempt
+                // with the failure dialog instead of leaving the progress bar stuck.
+                String result = readResult(t.getData());
+                Log.i("============", String.valueOf(result));
                 if ("1".equals(result)) {
                     count++;
                     // The first request comes from initView and a retry follows each of the first
@@ -158,6 +163,8 @@
                     }
                 } else if ("0".equals(result)) {
                     showDialog(getResources().getString(R.string.bike_numbers_wrong));
+                } else {
+                    showDialog(UNLOCK_FAILED);
                 }
 
             }
@@ -165,7 +172,7 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                String reason = "subscribe fail";
+                String reason = UNLOCK_FAILED;
                 if (code == 30001) {
                     reason = "Bicycle is in use";
                 } else if (code == 30002) {
@@ -208,7 +215,7 @@
                 } else if (code == 30009) {
                     reason = "Unpaid orders";
                 }
-                // Codes not listed above keep the "subscribe fail" text.
+                // Codes not listed above keep the UNLOCK_FAILED ("subscribe fail") text.
                 showDialog(reason);
 
             }
@@ -234,6 +241,25 @@
     }
 
     /**
+     * 读取解锁结果
+     * Turns the reply data into the text compared against "1" and "0". Strings are trimmed and
+     * whole numbers such as 1 or 1.0 become "1"; anything else, including null or 1.5, gives null
+     * so the caller treats the reply as a failure.
+     */
+    private String readResult(Object data) {
+        if (data instanceof String) {
+            return ((String) data).trim();
+        }
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置进度条的值
      */
     private void setProgressValue(int value) {
